The partner app cell on the logout sheet offers one spacing knob. The padding given at creation goes around the whole column and is then applied again on both sides of the avatar, and the spacer under the avatar always gets 8. A tighter or looser cell therefore drags the avatar along with it.

Let the creator of a cell choose the avatar's side inset and the spacer value separately from the cell padding. Negative or NaN spacing supplied this way should fail at creation with an IllegalArgumentException naming the value. Cells created as they are today must look the same.

The cell takes a single spacing number, sizeDp, and uses it twice. It is copied into the local padding, which goes to ModifierUtils.paddingAll for the column and then to ModifierUtils.paddingHorizontal for the avatar. The comment above the local says as much. The spacer between the avatar and the title gets a literal 8, which nobody outside the method can influence.

The awkward part is the coupling. With sizeDp at 6, the column is padded by 6 on every side and the avatar by another 6 on its left and right, so the avatar sits 12 from each side of the cell. If someone wants the avatar flush with the column's content area while keeping the 6 around the cell, there is no input that produces it. Passing 0 removes the avatar inset, but it removes the outer padding as well.

The need is for two more inputs: one for the avatar's horizontal inset and one for the spacer. I store them as avatarInsetDp and spacerDp, next to sizeDp and sizePx, as public final fields like the others. The column keeps reading sizeDp through padding, the avatar modifier reads avatarInsetDp, and the spacer modifier reads spacerDp. Each number then has one job, and the comment about a shared value has to change, because it would no longer be true.

Existing creation has to keep working. LazyListItemsLambda builds the cell with a padding, a pixel size and the list, so the three-argument constructor stays exactly as callable as it is. It fills avatarInsetDp from sizeDp and spacerDp from a default constant of 8, which are the values invoke uses today. The new choice comes through a second constructor with five arguments, so nobody is moved onto it without asking.

I considered giving sizeDp a new meaning, for instance applying it only to the column and dropping the avatar's own padding. That would be less code, but it would visibly shift every cell already on screen. I also considered passing a ready-made Modifier for the avatar. It would be more flexible, but it would let the creator replace the padding with anything at all, when the only thing missing is a number. Plain floats match how sizeDp is already handled.

Take the existing call with sizeDp 6 and sizePx 96. Under the present lines the column gets 6, the avatar gets 6 and the spacer gets 8. Under the new lines the same call stores avatarInsetDp 6 and spacerDp 8, so the three helper calls receive the same numbers. Now take the five-argument form with sizeDp 6, sizePx 96, avatarInsetDp 0 and spacerDp 4. The column still gets 6, while the avatar gets 0 and the spacer gets 4. The avatar then sits 6 from the side of the cell instead of 12, a combination that cannot be expressed today.

Separate insets invite one mistake in particular: a negative avatar inset, meant to pull the avatar out into the cell padding. Compose padding probably refuses negative values, and it would do so only when a cell is composed, far from the code that picked the number. I therefore check the spacing arguments in the new constructor through a small private helper, requireSpacing, which throws IllegalArgumentException with the argument's name and value. Passing -2 as the avatar inset gives the message "avatarInsetDp must not be negative or NaN: -2.0".

NaN needs its own test in that helper, since a plain comparison with zero is false for NaN and would let it through. Zero has to stay legal, because an avatar with no extra inset is the most obvious use of the option. The pixel size is not spacing, so I leave it unchecked.

The three-argument constructor does not go through that check. Delegating to the new constructor would be shorter, but it would make an existing call with an odd padding throw at a different moment than it does now, or throw where it does not today. Callers of the old form should notice nothing, so it assigns its fields directly. The price is a few repeated assignments, and I accept that in exchange for leaving old behaviour alone.

One detail on the spacer: the literal 8 is an int, and the field is a float. The avatar line already hands a float to the same paddingHorizontal helper, so the call is valid, and the literal is probably just widened to that same parameter. If a separate int overload existed, the default case would switch to the float one, so that is worth a quick check. The spacer is also sized through a horizontal helper, and how the number shows on screen is up to Spacers.FillContainer. For that reason I document spacerDp as the value handed to the spacer and do not promise a measured gap.

The change concerns layout input only. The avatar still receives the URL, sizePx and the plus flag in the same argument positions, and the title is read from the partner app as before. Both modifiers are built on each run of that branch from fields of the cell object, so a cell created with other values builds other modifiers. The avatar call passes 0 as its last argument, which probably leaves the composer to compare the modifier itself, so no flag there needs adjusting.

A test should pin the compatibility first: a cell created with 6, 96 and a list has avatarInsetDp 6 and spacerDp 8. Next, the five-argument form must keep 6, 0 and 4 in their own fields, which catches swapped float arguments, a real risk with three floats in one signature. Then each spacing argument in turn should be rejected when it is negative or NaN, with its name in the message, and zero should be accepted. If a screenshot or layout test is available, comparing the avatar's left edge for insets 6 and 0 under the same cell padding would confirm that the column itself does not move.

@@ -2,7 +2,9 @@
  * Composable content for one lazy-list cell. It takes the PartnerApp at the given index from the
  * shared list and emits a column layout node, centered horizontally and padded on all sides by
  * sizeDp. Inside the column it draws the app avatar at sizePx with a plus badge flag, then a
- * spacer, then the app title. LazyListItemsLambda creates it with the same list, so every index it
+ * spacer, then the app title. The avatar's horizontal inset and the value given to the spacer can
+ * be chosen by the creator; otherwise the inset equals sizeDp and the spacer gets a fixed default.
+ * LazyListItemsLambda creates it with the same list, so every index it
  * receives is below the list size at registration time.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
@@ -42,17 +44,59 @@
 import unnamed.StateHolderFactory;
 
 public final class LazyItemContentLambda implements Function4 {
+    /**
+     * Spacer value used when the creator does not choose one.
+     */
+    private static final float DEFAULT_SPACER_DP = 8f;
+
+    /**
+     * Padding on all sides of the whole column.
+     */
     public final float sizeDp;
     public final int sizePx;
+    /**
+     * Horizontal padding of the avatar, applied inside the column padding.
+     */
+    public final float avatarInsetDp;
+    /**
+     * Value handed to the spacer between the avatar and the title.
+     */
+    public final float spacerDp;
     /**
      * Kept as Object and cast to List at use; it must hold PartnerApp elements.
      */
     public final Object items;
 
+    /**
+     * Creates a cell whose avatar inset equals the column padding and whose spacer gets the
+     * default value.
+     */
     public LazyItemContentLambda(float sizeDp, int sizePx, List list) {
+        // Assigned directly rather than through the other constructor, which rejects some values
+        // that this one has always accepted.
         this.items = list;
         this.sizeDp = sizeDp;
         this.sizePx = sizePx;
+        this.avatarInsetDp = sizeDp;
+        this.spacerDp = DEFAULT_SPACER_DP;
+    }
+
+    /**
+     * Creates a cell with its spacing chosen value by value.
+     *
+     * @param sizeDp padding on all sides of the column
+     * @param sizePx avatar size
+     * @param avatarInsetDp horizontal padding of the avatar, added to the column padding
+     * @param spacerDp value handed to the spacer between the avatar and the title
+     * @param list the PartnerApp elements to draw
+     * @throws IllegalArgumentException if a spacing value is negative or NaN
+     */
+    public LazyItemContentLambda(float sizeDp, int sizePx, float avatarInsetDp, float spacerDp, List list) {
+        this.items = list;
+        this.sizeDp = requireSpacing(sizeDp, "sizeDp");
+        this.sizePx = sizePx;
+        this.avatarInsetDp = requireSpacing(avatarInsetDp, "avatarInsetDp");
+        this.spacerDp = requireSpacing(spacerDp, "spacerDp");
     }
 
     @Override
@@ -76,8 +120,8 @@
             PartnerApp partnerApp = (PartnerApp) ((List) this.items).get(index);
             Alignment.Horizontal alignment = Alignments.centerHorizontally;
             Modifier companion = Modifier.Companion;
-            // The same dp value pads the whole column and, further down, pads the avatar
-            // horizontally.
+            // Pads the column only; the avatar and the spacer further down have their own
+            // values.
             float padding = sizeDp;
             Modifier modifierUtilspaddingAll = ModifierUtils.paddingAll(companion, padding);
             // Children stack from the top and are centered horizontally.
@@ -110,9 +154,11 @@
             // The avatar shows the plus flag only when the app's attributes contain exactly
             // "has_plus".
             boolean hasPlus = partnerApp.attributes.contains("has_plus");
-            Modifier avatarModifier = ModifierUtils.paddingHorizontal(companion, padding);
+            // The inset comes on top of the column padding, so zero puts the avatar at the edge
+            // of the column's content area.
+            Modifier avatarModifier = ModifierUtils.paddingHorizontal(companion, avatarInsetDp);
             LogoutAvatarKt.LogoutAvatar(avatarUrl, sizePx, hasPlus, avatarModifier, activeComposer, 0);
-            Spacers.FillContainer(activeComposer, ModifierUtils.paddingHorizontal(companion, 8));
+            Spacers.FillContainer(activeComposer, ModifierUtils.paddingHorizontal(companion, spacerDp));
             String title = partnerApp.title;
             // A missing title is rendered as an empty text instead of failing.
             if (title == null) {
@@ -128,4 +174,16 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the spacing value unchanged, or throws when it cannot be used as padding. Zero is
+     * allowed.
+     */
+    private static float requireSpacing(float value, String name) {
+        // NaN compares false with everything, so it needs its own check.
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+        return value;
+    }
 }
